GuidanceServicePlugin works, but several steps are harder to read than they should be. The location permission check compares a nullable result with "not true". Service intents are filled in by repeated statements on a local variable. The launch call passes four strings by position, so swapping two of them would still compile. Channel registration creates the plugin instance inside the setup block of an unrelated object. Please rewrite these spots in clear, idiomatic Kotlin, so that mistakes stand out in review. Behaviour towards Dart, the service and other callers must stay exactly the same.

This is a readability change, so I first need to be sure what each spot does today. The launch path reads `AutoPermissionHandlerPlugin.instance` into a local and then tests `hasLocationPermissionForService() != true` through a safe call. That condition covers two cases at once: the handler says no, or there is no handler and the safe call gives null. It is correct, but a reader has to work through a negated comparison on a nullable value, and the comment above it exists mainly to explain that.

I prefer to give the positive answer a name. `hasLocationPermission` holds the result of the safe call compared with `== true`, and the guard becomes `if (!hasLocationPermission)`. With a missing handler, the present condition evaluates `null != true`, which is true, so the function logs the warning and returns. In the new form `null == true` is false, its negation is true, and the same warning and return follow. A handler that returns true gets past the guard in both forms, and one that returns false is stopped in both.

An elvis operator with `?: false` would also work here. I stay with `== true` because it is the smallest step from the existing comparison and keeps the whole rule in one expression. The comment still has to say that a missing handler counts as not granted and that Dart gets no `onStarted` callback in that case, because the Dart side may care about it.

The intents are the second awkward spot. In the launch path a local `intent` is created, and then six further statements each repeat its name to set the action and the extras. The stop path does the same on a smaller scale with a single action assignment. `apply` is the usual Kotlin way to configure a newly created object: everything that belongs to the intent sits in one block, and the value is complete by the time it is assigned.

Name resolution inside that block deserves care. Within `apply` the receiver is the `Intent`, so `action = ...` calls its setter, while `title`, `content`, `subtext`, `color` and `actionIds` still refer to the function's parameters, since a parameter takes precedence over a member of an implicit receiver. For a title of "Turn left" and an action list of "stop" and "mute", both versions put "Turn left" under `title` and a two-element array under `actions`. When `actionIds` is null, `actionIds?.toTypedArray()` is still null, so the `actions` extra is still null.

I considered a small helper that builds an intent for a given action, since both paths name the same service class. It would save very little, and the launch path would still need its own block for the extras. Two self-contained expressions are easier to follow than a helper with two callers, and the action strings stay where they are used. Those strings and the extra keys must not change, because the service probably matches on them.

The third spot is the call from `onMethodCall`. It passes `title`, `content`, `subtext` and `color` by position, and all four are read as `String`. If two of them were swapped, the compiler would accept it and the notification would probably show the wrong text. Named arguments put the parameter name next to the key it is read from, so a mismatch is visible on the line itself. I keep the explicit type arguments on `call.argument`, so the values are read exactly as before, and the last one shows plainly that the `actions` key feeds `actionIds`.

The registration code is the oddest of the four. It opens an `apply` block on a new `MethodChannel`, assigns the plugin's `instance` inside it, and then passes `instance` back to `setMethodCallHandler`. The block's receiver has nothing to do with creating the plugin, and the handler is read back from shared state rather than taken from the object just built. Creating the plugin as a local first, publishing it to `instance`, and then installing that same local on the main channel puts the steps in the order a reader expects.

The plugin is now constructed before the main channel object rather than after it. Constructing a `MethodChannel` only stores its messenger and name, so this order should have no observable effect. A second registration still replaces the previous `instance`. GuidanceService reaches the plugin through `getInstance()?.onActionTapped(actionId)`, and that call compiles as before and goes to the most recently registered plugin.

A test should pin down what must not move. With no permission handler, a start request should neither start the service nor send `onStarted`. With permission granted, the started intent should carry each argument under its own key, and using four distinct strings would catch a swap. A null action list should give a null `actions` extra. After two registrations, `getInstance()` should return the second plugin, and that same object should be the handler on the messenger used for the second registration.

@@ -37,23 +37,24 @@
         color: String?,
         actionIds: List<String?>?,
     ) {
-        // The service is only started once location permission for it has been granted.
-        val autoPermissionHandlerPlugin = AutoPermissionHandlerPlugin.instance
-        // A missing permission handler gives null, which is not true, so the service is refused in
-        // that case as well, and Dart receives no onStarted callback.
-        if (autoPermissionHandlerPlugin?.hasLocationPermissionForService() != true) {
+        // The service is only started once location permission for it has been granted. A missing
+        // permission handler counts as not granted. Dart receives no onStarted callback either way.
+        val hasLocationPermission =
+            AutoPermissionHandlerPlugin.instance?.hasLocationPermissionForService() == true
+        if (!hasLocationPermission) {
             Log.w(TAG, "Cannot start GuidanceService - location permission not granted")
             return
         }
 
-        val intent = Intent(applicationContext, GuidanceService::class.java)
-        intent.action = "com.here.app.wego.guidance_service.action.startforeground"
-        intent.putExtra("title", title)
-        intent.putExtra("content", content)
-        intent.putExtra("subtext", subtext)
-        intent.putExtra("color", color)
-        // Actions travel as a String array, and a null list puts a null extra.
-        intent.putExtra("actions", actionIds?.toTypedArray())
+        val intent = Intent(applicationContext, GuidanceService::class.java).apply {
+            action = "com.here.app.wego.guidance_service.action.startforeground"
+            putExtra("title", title)
+            putExtra("content", content)
+            putExtra("subtext", subtext)
+            putExtra("color", color)
+            // Actions travel as a String array, and a null list puts a null extra.
+            putExtra("actions", actionIds?.toTypedArray())
+        }
         applicationContext.startService(intent)
         // onStarted is sent right after the start request, not once the service is confirmed
         // running.
@@ -63,8 +64,9 @@
     private fun stopForegroundService() {
         // Navigation is marked ended before the stop request is sent.
         NavigationManagerHandler.getInstance()?.setNavigationEnded()
-        val intent = Intent(applicationContext, GuidanceService::class.java)
-        intent.action = "com.here.app.wego.guidance_service.action.stopforeground"
+        val intent = Intent(applicationContext, GuidanceService::class.java).apply {
+            action = "com.here.app.wego.guidance_service.action.stopforeground"
+        }
         applicationContext.stopService(intent)
         // The running flag is cleared as soon as the stop is requested.
         GuidanceService.setServiceRunning(false)
@@ -83,11 +85,11 @@
             "startForegroundService" -> {
                 Log.d(TAG, "startForegroundService -> call arguments: ${call.arguments}")
                 launchForegroundService(
-                    call.argument<String>("title"),
-                    call.argument<String>("content"),
-                    call.argument<String>("subtext"),
-                    call.argument<String>("color"),
-                    call.argument<List<String>>("actions"),
+                    title = call.argument<String>("title"),
+                    content = call.argument<String>("content"),
+                    subtext = call.argument<String>("subtext"),
+                    color = call.argument<String>("color"),
+                    actionIds = call.argument<List<String>>("actions"),
                 )
                 // Success is returned even when the permission check skipped the launch, so Dart
                 // has to rely on onStarted to know the service started.
@@ -118,12 +120,12 @@
         }
 
         fun registerChannel(applicationContext: Context, binaryMessenger: BinaryMessenger) {
-            MethodChannel(binaryMessenger, "com.here.app.wego.guidance_service_plugin/main").apply {
-                // Each registration replaces the previous instance, so getInstance returns the one
-                // tied to the latest messenger.
-                instance = GuidanceServicePlugin(applicationContext, binaryMessenger)
-                setMethodCallHandler(instance)
-            }
+            val plugin = GuidanceServicePlugin(applicationContext, binaryMessenger)
+            // Each registration replaces the previous instance, so getInstance returns the one
+            // tied to the latest messenger.
+            instance = plugin
+            MethodChannel(binaryMessenger, "com.here.app.wego.guidance_service_plugin/main")
+                .setMethodCallHandler(plugin)
         }
     }
 }
